Reading a note's client selections can change the note. Rendering the with or about selection as JSON on a note that has none replaces the missing selection with an empty list, so a later save stores something nobody chose. The plain getters hand out the note's own list, so a caller's changes to it silently reach the note, and they return null or an empty list depending on what ran earlier. Reading in either form should leave the note untouched. The list getters should return an independent list, empty when nothing is stored. The JSON text must stay the same.

The two selection fields, withClients and aboutClients, are nullable columns stored with Java serialization, so a null field is a legitimate state meaning that the row holds no selection. The trouble is that the methods for reading these fields do not leave that state alone. getWithClientsString checks for null and, if it finds it, assigns a new ArrayList to the field before passing it to Gson. getAboutClientsString does the same for the other field. Both look like pure reads from their names, yet both write.

That write outlives the call. The field is what the column mapping persists, so once the JSON has been rendered, the next save of the same object probably writes a serialized empty list where the row had NULL. I know that the note screen puts getAboutClientsString into a details map under noteAbout, which is a purely descriptive use. Describing a note should not decide what its row contains.

The second symptom follows from the first. getAboutClients returns the field as it stands, so its answer depends on history. Take a note loaded with aboutClients null. Under the present code getAboutClients returns null; then getAboutClientsString returns "[]"; then getAboutClients returns an empty list. Nobody set anything between the two calls, yet the results differ. With the new code the same sequence gives an empty list, "[]", and an empty list again, and the field is still null at the end.

The third symptom is about aliasing. setWithClients carefully copies its argument, and its comment promises that later changes to the caller's list do not reach the note. getWithClients then gives that promise away by returning the internal list itself. Say a note holds two selected items, A and B, and a caller takes the list and removes B, perhaps just to filter what it displays. Today the note now holds only A, and getWithClientsString renders one item. With a copy handed out, the caller's list has one item, while the note still holds A and B and renders both.

I treat these as one fault: reading a selection must not alter the note. So the rule I want is the one the setters already follow, applied in both directions: the list is copied at the boundary, and a missing list becomes an empty one. I put that in a private static helper, copySelection, which takes a list and returns a fresh ArrayList. Being static, it has no way to touch the note's fields, which is exactly the property that is missing now.

The JSON methods then render whatever the matching getter returns. Gson is still given an ArrayList holding the same items in the same order, so a filled selection produces the same text, and a null one still produces "[]". The only thing that disappears is the assignment to the field.

A smaller alternative would be to use a local empty list inside the two JSON methods and leave the getters alone. That cures the stray write but has an awkward side effect: code that renders JSON first and reads the list afterwards gets an empty list today and would suddenly get null. Returning an empty list from the getters avoids that regression and makes the answer the same in every order. Another option is to initialise both fields to empty lists, but a row with NULL in the column would most likely still load as null, so the question would come straight back.

I also consider returning an unmodifiable view instead of a copy. The getters are declared to return ArrayList, and the wrappers from Collections are not ArrayLists, so the return type would have to change and callers might not compile. A wrapper would also turn a harmless local sort or filter into an exception. A copy keeps the signature and costs very little for a list of selected clients.

There are two behaviour changes callers can notice. A getter that could return null now returns an empty list, and editing the returned list no longer edits the note. The upload code passes getAboutClients to a conversion from internal IDs to SOR IDs; it can already receive an empty list, because setAboutClients(null) stores one, so that input is not new to it. I still want to check whether that conversion treats null differently from empty, and whether any screen modifies a returned list in place rather than calling the setter.

The copy is shallow. The selected items themselves are shared between the note and the caller, just as they are after the setters copy a list today. Copying the items would need knowledge of that class which does not belong here, and the fault concerns list membership, so I state the limit in the helper's comment rather than extend the work.

The setters keep their results: null still stores an empty list and anything else is still copied. Routing them through copySelection means the two directions cannot drift apart, and it removes a null branch repeated in each. Nothing about the stored form changes, since the fields, their types and their annotations stay as they are. The comment above withClients should say that null is meaningful and must not be filled in by a read, because otherwise someone could easily restore the lazy assignment as a convenience.

A test should pin down the state as well as the return values. On a new Note, getWithClientsString and getAboutClientsString should each return "[]", and both fields should still be null afterwards, checked by reflection or by saving the row and looking at the column. Clearing the list returned by getWithClients on a note with one selected item should leave the next getWithClients with that item still present, and the same for getAboutClients. Finally, adding to the list originally passed to either setter should not change what the note returns, so the guarantee that holds today stays covered.

@@ -102,7 +102,8 @@
 
     /**
      * Stored with Java serialization, so the item class must stay Serializable for existing rows
-     * to load.
+     * to load. Null, here and in aboutClients, means that the row holds no selection. Reads must
+     * not fill it in, because the next save writes whatever the field holds.
      */
     @DatabaseField(canBeNull = true, dataType = DataType.SERIALIZABLE)
     private ArrayList<ClientMultiSelectAdapter.SelectedItem> withClients;
@@ -286,30 +287,31 @@
         return method;
     }
 
+    /**
+     * Hands out a copy, so changes to the returned list do not reach the note; use setWithClients
+     * to change the selection. A note without a selection gives an empty list, never null.
+     */
     public ArrayList<ClientMultiSelectAdapter.SelectedItem> getWithClients() {
-        return withClients;
+        return copySelection(withClients);
     }
 
     public String getWithClientsString() {
-        // Replaces a null list with an empty one on the field itself, so an empty selection
-        // serializes as "[]".
-        if(withClients == null) {
-            withClients = new ArrayList<>();
-        }
-
-        return new Gson().toJson(withClients);
+        // The getter turns a null list into an empty one without touching the field, so a missing
+        // selection serializes as "[]" and the note stays as it was.
+        return new Gson().toJson(getWithClients());
     }
 
     public String getAboutClientsString() {
-        if (aboutClients == null) {
-            aboutClients = new ArrayList<>();
-        }
-
-        return new Gson().toJson(aboutClients);
-    }
-
+        // Leaves the field alone, like getWithClientsString.
+        return new Gson().toJson(getAboutClients());
+    }
+
+    /**
+     * Hands out a copy, so changes to the returned list do not reach the note; use setAboutClients
+     * to change the selection. A note without a selection gives an empty list, never null.
+     */
     public ArrayList<ClientMultiSelectAdapter.SelectedItem> getAboutClients() {
-        return aboutClients;
+        return copySelection(aboutClients);
     }
 
     /**
@@ -317,22 +319,27 @@
      * list.
      */
     public void setWithClients(List<ClientMultiSelectAdapter.SelectedItem> withClients) {
-        if(withClients == null) {
-            this.withClients = new ArrayList<>();
-            return;
+        this.withClients = copySelection(withClients);
+    }
+
+    /**
+     * Copies the caller's list in the same way as setWithClients; null stores an empty list.
+     */
+    public void setAboutClients(List<ClientMultiSelectAdapter.SelectedItem> aboutClients) {
+        this.aboutClients = copySelection(aboutClients);
+    }
+
+    /**
+     * The rule both selections follow when they enter or leave the note: the list is copied, and
+     * a missing one becomes an empty list. Only the list is copied; the selected items in it are
+     * shared.
+     */
+    private static ArrayList<ClientMultiSelectAdapter.SelectedItem> copySelection(List<ClientMultiSelectAdapter.SelectedItem> selection) {
+        if(selection == null) {
+            return new ArrayList<>();
         }
 
-        this.withClients = new ArrayList<>(withClients);
-    }
-
-    public void setAboutClients(List<ClientMultiSelectAdapter.SelectedItem> aboutClients) {
-
-        if(aboutClients == null) {
-            this.aboutClients = new ArrayList<>();
-            return;
-        }
-
-        this.aboutClients = new ArrayList<>(aboutClients);
+        return new ArrayList<>(selection);
     }
 
     public void setMethod(String method) {
